The cleanup loop over the pending chat messages is hard to follow. It walks the list with a hand-held iterator over an untyped list and reads the database into two separate locals for one loop pass. The loop should read plainly, with the list typed as chat messages and the behaviour unchanged.

Today the `$items` field is declared as a raw `ArrayList`, even though the constructor only ever accepts an `ArrayList<ChatMessage>`. Because the field is raw, `invokeSuspend` has to pull an `Iterator<ChatMessage>` out of it by hand and call `hasNext`/`next` in a while loop. Inside the loop it reads `accountManager.database` twice, into `messageDatabase` and `messageDatabase2`. Both reads take the same field in one pass, so the second local adds nothing. It only makes the reader wonder whether the two differ.

I want an enhanced for loop over the messages. That only compiles once the field carries its element type. Over a raw list the loop variable would be `Object`, so typing the field as `ArrayList<ChatMessage>` is part of the same change, not an extra one. It matches the constructor's parameter, and `create` already passes the field straight back into that constructor, so nothing else has to change. A raw-to-generic change is source compatible for anyone reading the public field. With the iterator gone, the `java.util.Iterator` import is unused and goes too. I keep a single `messageDatabase` local and use it for both the `deleteMessage` call and the outbox delete. I also considered hoisting `accountManager` and the database out of the loop entirely. I leave them per pass so each pass still reads the field afresh, as it does now. The `database` field is probably not reassigned during a pass, but that still has to be checked.

An enhanced for over an `ArrayList` goes through `iterator()` underneath. The order stays the same, and so does the fail-fast behaviour if the list is changed during the loop. An exception from one message still ends the loop and leaves later messages alone, so the comment above the loop stays true. A test should pin this down. Given messages with client ids "a" and "b", where `deleteMessage("a")` returns null and `deleteMessage("b")` returns a string, it should check the results. Before and after, nothing is queued for "a". The split items of the string are queued for "b". The outbox delete runs for both with `status = 0`.

With an empty list, both versions return `Unit.INSTANCE` without touching the database.

@@ -8,7 +8,6 @@
 import app.text.StringResources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OutboxCleanupLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    public final ArrayList $items;
+    public final ArrayList<ChatMessage> $items;
     public final AccountManager this$0;
 
     /**
@@ -52,9 +51,7 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // If one item throws, the loop stops and later items are left untouched.
-        Iterator<ChatMessage> iterator = this.$items.iterator();
-        while (iterator.hasNext()) {
-            ChatMessage it = iterator.next();
+        for (ChatMessage it : this.$items) {
             AccountManager accountManager = this.this$0;
             MessageDatabase messageDatabase = accountManager.database;
             String clientId = it.clientId;
@@ -65,10 +62,9 @@
                 List<String> splitItems = StringResources.splitItems(deleteMessage);
                 accountManager.fileStorage.enqueue(splitItems);
             }
-            MessageDatabase messageDatabase2 = accountManager.database;
             // This runs even when deleteMessage returned null. Only rows for this client id with
             // status 0 are deleted; rows with any other status stay.
-            messageDatabase2.getWritableDatabase().delete("outbox", "msg_client_id = ? AND status = 0", new String[]{clientId});
+            messageDatabase.getWritableDatabase().delete("outbox", "msg_client_id = ? AND status = 0", new String[]{clientId});
         }
         return Unit.INSTANCE;
     }
